The history screen cannot trust what it gets when the user switches between list types. Each request keeps collecting after the next one starts, so a slow answer for the earlier type can replace the list of the type now selected. The loading state never returns to true for a later request and cannot be read from outside, and a failed load looks the same as a finished one. An exception during collection is not handled at all. Only the latest requested type should deliver results, and the screen should be able to observe whether that request is loading or has failed. The last loaded list may stay in place after a failure.

`getHistoryBalance` launches a coroutine on `Dispatchers.IO`, builds the flow there, and hands the collection to `launchIn(viewModelScope)`. Nothing keeps the `Job` that `launchIn` returns, so every call adds another independent collection. `HistoryFragment` calls this with `getListType(position)`, so a new position probably means a new type while the previous request is still running. All these collections write to the same `_history`, and the last one to answer wins, whichever type was requested last.

Take a request for type A followed by one for type B, where B answers first with three entries and A answers later with five. Under the present lines `history` receives B's three entries and then A's five, so the screen shows A's entries while B is selected. Once a new request cancels the previous one, A's collection is gone before B starts, and `history` receives only the three entries for B.

The loading flag has a related gap. `_loading` starts true, and every result other than `Resource.Loading` posts false, but nothing sets it back to true for a second request. Its public counterpart `loading` is also private, so no screen can observe it. For the same A and B sequence the flag goes from true to false and stays there, even if B is requested after A has finished. I want it to be true again as soon as `getHistoryBalance` is called, and I want `loading` to be readable.

Failure needs its own signal. `Resource.Error`, `Resource.GenericError` and `Resource.Unauthorized` only turn loading off, which is also the last thing a `Resource.Success` does. An observer of that flag cannot tell a failed request from a completed one. I prefer a separate boolean `LiveData` over putting an empty list into `history`, because an empty list is also a valid answer for a type without entries. I also leave `history` alone on failure, so the last loaded list stays until the next success; the screen can use the failure flag to decide whether to show it.

The existing `try` does not protect the collection. `launchIn` starts a separate job, so the `catch` only sees exceptions thrown while the flow is being built. If `toBalanceHistoryData()` throws for one entry, the exception escapes to `viewModelScope`, where it normally ends in a crash. If the collection runs inside the same coroutine as the `try`, that same input is logged, `failed` becomes true and `loading` becomes false. This also gives me one job to cancel that covers both building and collecting. I keep the `Log.e` text as it is, although its tag names another screen.

The threading has to be chosen with care. Cancellation is cooperative, so a collection running on an IO thread could still be writing when the next request starts. The present collection runs in `viewModelScope`, which is on the main thread, and I keep it there; only the call to `repository.getBalanceHistory` goes through `withContext(Dispatchers.IO)`. Cancelling from the main thread then means that the old collection is suspended at that moment and cannot resume with a result.

For the same reason I replace `postValue` with direct assignment to `value`. A posted false from request A could still be queued when request B sets loading to true, and it would then switch the flag off while B is running. Direct assignment requires `getHistoryBalance` to be called on the main thread, which a fragment callback normally satisfies, and the KDoc should say so. One consequence is that observers now run synchronously inside the collection, so an exception thrown by an observer of `history` would also be logged and reported as a failure.

The `catch` for `Exception` also receives the `CancellationException` of a replaced request, and that request must not mark the new one as failed. Calling `ensureActive()` first rethrows when this job has been cancelled. I choose it over rethrowing every `CancellationException`, because a timeout raised inside the flow has that type as well and should count as a failure while the request is still current.

Tests should use a fake repository with flows that the test controls. They should pin down that a late success for A never reaches `history` after B is requested, that `loading` goes back to true on a second request, and that each of the three error results sets `failed`. A flow that throws should do the same, a cancelled request should leave `failed` false, and a successful request after a failure should clear it.

@@ -2,8 +2,9 @@
  * Loads the balance history for one list type from the repository and exposes it as LiveData for
  * the history screen. getHistoryBalance turns the type into the repository's filter string and
  * collects the resulting Resource flow. Each Success payload is converted into a fresh list of
- * BalanceHistoryData and posted to history. Every result other than Loading switches the loading
- * flag off.
+ * BalanceHistoryData and set on history. Only the latest requested type is collected, and loading
+ * and failed describe that request. Every result other than Loading switches the loading flag off;
+ * failed is switched on if that result is not a Success, or if an exception ends the request.
  */
 package uz.akfa.eduplus.ui.main.profile.history
 
@@ -15,9 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.akfa.eduplus.ui.main.profile.history.BalanceHistoryData
 import uz.akfa.eduplus.data.network.Resource
 import uz.akfa.eduplus.data.repository.Repository
@@ -25,22 +29,38 @@
 @HiltViewModel
 class HistoryViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
     /**
-     * Starts true and only ever moves to false here, since the Loading branch posts nothing.
+     * True while the latest request has no result yet. Starts true, before the first request.
      */
     private val _loading = MutableLiveData(true)
-    private val loading: LiveData<Boolean> = _loading
+    val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True when the latest request ended without a list. The next request resets it.
+     */
+    private val _failed = MutableLiveData(false)
+    val failed: LiveData<Boolean> = _failed
 
     private val _history = MutableLiveData<ArrayList<BalanceHistoryData>>()
     val history: LiveData<ArrayList<BalanceHistoryData>> = _history
 
+    private var historyJob: Job? = null
+
     /**
-     * The IO launch only builds the flow; launchIn starts its collection as a separate job in
-     * viewModelScope, so this coroutine ends right after.
+     * Cancels the previous request, so a late answer for another type cannot replace this one.
+     * Must be called on the main thread, where the flow is also collected; only building the flow
+     * happens on IO.
      */
     fun getHistoryBalance(type: ListType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        historyJob?.cancel()
+        _failed.value = false
+        _loading.value = true
+
+        historyJob = viewModelScope.launch {
             try {
-                repository.getBalanceHistory(type.getHistoryListType())
+                val balanceFlow = withContext(Dispatchers.IO) {
+                    repository.getBalanceHistory(type.getHistoryListType())
+                }
+                balanceFlow
                     .onEach {
                         when (it) {
                             is Resource.Loading -> {}
@@ -52,24 +72,27 @@
                                     list.add(balanceHistory.toBalanceHistoryData())
                                 }
 
-                                _history.postValue(list)
-                                _loading.postValue(false)
+                                _history.value = list
+                                finishRequest(failed = false)
                             }
 
-                            is Resource.Error -> _loading.postValue(false)
-                            is Resource.GenericError -> {
-                                _loading.postValue(false)
-                            }
-
-                            is Resource.Unauthorized -> {
-                                _loading.postValue(false)
-                            }
+                            is Resource.Error,
+                            is Resource.GenericError,
+                            is Resource.Unauthorized -> finishRequest(failed = true)
                         }
                     }
-                    .launchIn(viewModelScope)
+                    .collect()
             } catch (e: Exception) {
+                // A cancelled request must not touch the state of the one that replaced it.
+                ensureActive()
                 Log.e("LeadersViewModel", "getLeadership: ${e.message}")
+                finishRequest(failed = true)
             }
         }
     }
+
+    private fun finishRequest(failed: Boolean) {
+        _failed.value = failed
+        _loading.value = false
+    }
 }
